The audio manager plays exactly one id per start call and forgets it right away. There is no notion of a list, so every screen has to work out next and previous on its own in its completion callback. It also cannot say which id is playing.

There is a second problem. Credential requests are never matched to the start or stop that asked for them. When the user switches tracks quickly, or stops while a request is still in flight, a late response can still start the wrong track.

Wanted: queue-driven playback with next and previous. A finished track should move on by itself unless it is looping. Answers that are no longer current should be ignored.

Today the manager is a thin shell around one AliPlayer. start(videoId) pauses the player and then takes one of two paths. If a downloaded copy exists, it builds a UrlSource and calls setDataSource at once. Otherwise it calls loadAudioPlayAuth, which asks HttpModel for STS credentials and calls setDataSource from the `_onNext` callback. Both setDataSource overloads end in prepare(), and the prepared callback starts playback. Nothing records which id was requested, and nothing links a credential response to the call that asked for it.

That gap causes a real ordering bug. Take start("A") followed quickly by start("B"), where neither is downloaded. Two requestPlayAuth calls are in flight. Whichever returns last wins, because `_onNext` calls setDataSource without checking anything. If A's answer arrives after B's, the player silently switches back to A while the screen believes B is playing.

stop() has the same hole. It halts the player, but a request already in flight still reaches setDataSource and prepare(), and the prepared callback then calls start(). A screen that pauses and stops the manager could therefore hear audio resume a moment later.

The second gap is about features. Looping one track is supported through setSinglePlay, which only forwards to setLoop. Screens that show a series or a list have no help for "what comes after this". Each caller probably keeps its own index and calls start again from playComplete. The manager is the one place that sees completion, so it is the natural home for a queue.

I want one coherent change with two parts. The manager should hold an ordered list of ids, a position in it and the current id. It should also use one request counter to decide whether a credential answer is still wanted. Together these make next and previous reliable: a fast double tap on next must end on the second track, not on whichever request came back last.

For the stale check I use an int, playRequestSerial, that is raised on every start, every loadAudioPlayAuth and every stop. loadAudioPlayAuth captures its own value in a final local. `_onNext` and `_onError` then return early when that value is no longer the latest. I considered comparing the requested videoId with currentVideoId instead. That fails when the same id is started twice, or when start is followed by stop, because the id has not changed in either case. A counter covers all three triggers with one comparison.

Raising the counter inside start as well as inside loadAudioPlayAuth matters for the local path. A local start never calls loadAudioPlayAuth, but it must still cancel any pending remote answer. loadAudioPlayAuth stays public, so callers that use it directly also get the guard.

Worked through with values: start("A") raises the counter to 1, and A's request raises it to 2 and captures 2. start("B") then moves it to 3 and 4. When A's answer lands it carries 2, which differs from 4, so it is dropped and B keeps playing. Under the present lines A's late answer would call setDataSource and replace B. Likewise, start("A") followed by stop() leaves A's request holding a stale value, so nothing plays after the stop. That is a change callers will notice, and it is the intended one.

A stale failure also no longer calls playFailure. That is correct, because the listener no longer cares about that request, but it is still a visible difference.

For the queue, setPlayList(list, startIndex) copies the ids and starts the one at startIndex. An index out of range starts the first id. A null or empty list just clears the queue and leaves playback alone. Next and previous go through a private playAt(index), which calls start and only then sets playIndex. This matters when the list holds duplicates. start itself sets playIndex from indexOf, which would pick the first duplicate, so playAt overrides it with the exact position.

When someone calls start with an id that is not in the list, indexOf gives -1. hasNext requires playIndex to be at least 0, so an unrelated track never drops back into the queue at position 0 when it finishes. hasPrevious is simply playIndex above 0. playNext and playPrevious return false at either end rather than wrapping, which keeps the behaviour easy to predict.

Completion keeps its existing duty: the listener hears playComplete first. Only after that does the manager move on, and only when auto-advance is on, the track is not looping, and hasNext holds. To know about looping, setSinglePlay now also stores its flag in singleLoop. setOnPlayListener already calls setSinglePlay(false), so registering a listener also clears singleLoop, matching the player's own state. Existing screens never set a list, so for them hasNext is false and completion behaves exactly as before. setAutoPlayNext lets a screen keep its own advance logic while still using the queue for next and previous.

Read-only accessors round this out. getCurrentVideoId returns the id of the latest start and is deliberately kept across stop, so a screen can restart it. getPlayIndex and getPlayList round this out; getPlayList returns an unmodifiable view so callers cannot change the queue behind the manager's back. The queue and that view need java.util imports for ArrayList, Collections and List. I also update the Javadoc of loadAudioPlayAuth and setSinglePlay, since both now do more than their comments say.

Nothing else changes. Every method callers use today keeps its signature: start, stop, pause, star, setOnPlayListener, setOnInfoListener, setSinglePlay and the config setters. PlayParameter still records the source type exactly as before, and the toast on a malformed response is untouched.

Tests should pin down several things. A late credential answer after a second start must not call setDataSource. An answer after stop must be ignored, and so must a stale error. Completion with a list must start index + 1, but not when setSinglePlay(true) was called or auto-advance is off. Finishing an id outside the list must not start anything. With a duplicate id in the list, playNext must move by position rather than jump back to the first copy.

@@ -30,6 +30,10 @@
 import com.belmenex.narrate.resource.bean.PlayAuth;
 import com.rx.img.manager.RxEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioPlayManager {
 
     private AliPlayer aliyunVodPlayer;
@@ -39,6 +43,32 @@
      */
     private AudioPlayListener playListener;
     private IPlayer.OnInfoListener infoListener;
+    /**
+     * Ordered video ids the manager steps through with playNext and playPrevious. Empty unless a
+     * caller hands over a list.
+     */
+    private final List<String> playList = new ArrayList<>();
+    /**
+     * Position of the current id in playList, or -1 when the current id is not part of it.
+     */
+    private int playIndex = -1;
+    /**
+     * When true, a finished track moves on to the next id of playList by itself.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Mirrors the last value given to setSinglePlay, so a looping track never advances the list.
+     */
+    private boolean singleLoop = false;
+    /**
+     * Id passed to the latest start call, or null before the first one. Kept across stop.
+     */
+    private String currentVideoId;
+    /**
+     * Raised on every start, auth request and stop; an auth response only plays when it still
+     * carries the latest value.
+     */
+    private int playRequestSerial = 0;
     private static AudioPlayManager instance;
 
     /**
@@ -78,6 +108,10 @@
         aliyunVodPlayer.setOnCompletionListener(() -> {
             if (playListener != null)
                 playListener.playComplete();
+            // With a play list set, the next id starts after the listener has heard of the
+            // completion, unless the track loops or auto-advance is off.
+            if (autoPlayNext && !singleLoop && hasNext())
+                playNext();
         });
     }
 
@@ -107,6 +141,8 @@
 
 
     public void stop() {
+        // A credential request still in flight must not start playback after a stop.
+        playRequestSerial++;
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
         }
@@ -128,8 +164,91 @@
         infoListener = listener;
     }
 
+    /**
+     * Hands over an ordered list of video ids and starts the one at startIndex. A null or empty
+     * list only clears the queue and leaves playback alone. An index out of range starts the
+     * first id.
+     */
+    public void setPlayList(List<String> videoIds, int startIndex) {
+        playList.clear();
+        playIndex = -1;
+        if (videoIds == null || videoIds.isEmpty())
+            return;
+        playList.addAll(videoIds);
+        if (startIndex < 0 || startIndex >= playList.size())
+            startIndex = 0;
+        playAt(startIndex);
+    }
+
+    public void clearPlayList() {
+        playList.clear();
+        playIndex = -1;
+    }
+
+    /**
+     * Read-only view of the current queue.
+     */
+    public List<String> getPlayList() {
+        return Collections.unmodifiableList(playList);
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * False when the current id is outside the list or is its last entry.
+     */
+    public boolean hasNext() {
+        return playIndex >= 0 && playIndex + 1 < playList.size();
+    }
+
+    public boolean hasPrevious() {
+        return playIndex > 0;
+    }
+
+    /**
+     * Starts the id after the current one. Returns false, without wrapping, at the end of the list.
+     */
+    public boolean playNext() {
+        if (!hasNext())
+            return false;
+        playAt(playIndex + 1);
+        return true;
+    }
+
+    /**
+     * Starts the id before the current one. Returns false, without wrapping, at the start of the
+     * list.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious())
+            return false;
+        playAt(playIndex - 1);
+        return true;
+    }
+
+    // The position is set after start so a repeated id keeps its own place rather than the first
+    // match found by indexOf.
+    private void playAt(int index) {
+        start(playList.get(index));
+        playIndex = index;
+    }
+
     //开启播放器
     public void start(String videoId) {
+        currentVideoId = videoId;
+        playIndex = playList.indexOf(videoId);
+        // Invalidates any credential request for an earlier start, also on the local path.
+        playRequestSerial++;
         // Pausing first keeps the old track from playing on while credentials load over the
         // network.
         pause();
@@ -175,20 +294,27 @@
     }
 
     /**
-     * Passes the flag to the player's loop setting.
+     * Passes the flag to the player's loop setting, and remembers it so a looping track does not
+     * advance the play list.
      */
     public void setSinglePlay(boolean isLoop) {
+        singleLoop = isLoop;
         aliyunVodPlayer.setLoop(isLoop);
     }
 
     /**
      * On success the response's vid, keys, token and region are copied into a VidSts and passed to
-     * setDataSource. A request error reports playFailure instead.
+     * setDataSource. A request error reports playFailure instead. A response or error that arrives
+     * after a newer start, auth request or stop is ignored.
      */
     public void loadAudioPlayAuth(String videoId) {
+        final int requestSerial = ++playRequestSerial;
         HttpModel.getInstance().requestPlayAuth(videoId, new BaseObserver<HttpResponse<PlayAuth>>() {
             @Override
             protected void _onNext(HttpResponse<PlayAuth> playAuthHttpResponse) {
+                // A newer request has replaced this one, so its credentials are dropped.
+                if (requestSerial != playRequestSerial)
+                    return;
                 // Any exception while reading the response, such as null data or a null playAuth,
                 // shows a toast, and the listener's playFailure is not called on this path.
                 try {
@@ -207,6 +333,8 @@
 
             @Override
             protected void _onError(Throwable e) {
+                if (requestSerial != playRequestSerial)
+                    return;
                 if (playListener != null)
                     playListener.playFailure();
             }
